When a user taps the close icon on the notification overlay, the next notifyView call brings it straight back if notifications are still off. A page should be able to choose that a closed overlay stays closed, so users are not nagged after saying no. If notifications are later turned on and then off again, the prompt should return. Pages that do not ask for this keep today's behaviour.

Right now the close icon does nothing except call setVisibility(View.GONE) and pass the click to SensorsDataAutoTrackHelper. notifyView then decides visibility from one input, NotificationSetUtil.isNotificationEnabled(mContext): GONE when it is true, VISIBLE when it is false. Nothing records that the user closed the overlay, so the next refresh overrides that choice. The comment on notifyView recommends calling it after a return from settings, so a host that follows the advice probably refreshes each time the page resumes, and the user gets the same prompt again on the same page.

The view is the right place to remember the close, because it owns the click and the visibility decision. A close callback would make each page keep its own flag and guard its own notifyView call. Reading getVisibility() inside notifyView would not work either: GONE can mean that the user closed the overlay or that notifications were on at the last check, and those two need different answers. So I want an explicit mClosed field, set in the close click. I also want the behaviour to be opt-in through setKeepClosed, since the message centre, order detail and coupon pages all call notifyView today and should see no difference until one of them asks for it.

Take notifications off and an overlay the user has just closed. Today notifyView gives VISIBLE. With setKeepClosed(true) it gives GONE, and without that call mKeepClosed is false, so it still gives VISIBLE. Now take notifications on: the result is GONE today and stays GONE whatever the option says. In that branch I also reset mClosed, because the earlier refusal has been overtaken. If the user later switches notifications off, the next notifyView shows the overlay again, even on a page that keeps it closed. That reset relies on notifyView running at least once while notifications are on; a quick on and off between two calls goes unnoticed, which seems acceptable.

The click records mClosed whether or not the option is set, so a page that enables the option after a close still gets the expected result at its next refresh. The setter itself leaves visibility alone, which keeps notifyView as the one place that evaluates the system setting. The memory lasts only as long as the view instance: a recreated page starts with mClosed false and prompts again. Storing the refusal permanently would be a larger product decision, so I leave it out and say so in the comment. The comment in the close handler also has to change, since it says that notifyView can always make the overlay visible again.

Tests should pin down four cases: close then refresh with the option off shows the overlay; the same with the option on keeps it gone; an overlay that was never closed still appears with the option on; and a refresh with notifications on, followed by one with them off, shows it again after an earlier close.

@@ -33,6 +33,15 @@
      * 0：消息中心主浮层 1：订单详情浮层 2:优惠券浮层
      */
     private int mType;
+    /**
+     * Whether notifyView respects an earlier tap on the close icon. Off by default.
+     */
+    private boolean mKeepClosed;
+    /**
+     * Set by the close icon, cleared once notifyView finds notifications on.
+     */
+    private boolean mClosed;
+
     public NotificationShowView(Context context) {
         this(context, null);
     }
@@ -72,8 +81,9 @@
         mCloseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only this overlay; it stays gone until notifyView or other code makes it
-                // visible again.
+                // Hides only this overlay. notifyView may show it again, unless setKeepClosed is
+                // on; other code can still make it visible.
+                mClosed = true;
                 setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -82,11 +92,25 @@
 
 
     /**
+     * true keeps the overlay hidden in notifyView after the user has closed it. The close is
+     * remembered only by this view instance. Takes effect at the next notifyView call.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        mKeepClosed = keepClosed;
+    }
+
+    /**
      * Checks the current system setting on each call, so calling it after a return from settings
      * hides the overlay once notifications are on.
      */
     public void notifyView() {
-        setVisibility(NotificationSetUtil.isNotificationEnabled(mContext) ? View.GONE : View.VISIBLE);
+        if (NotificationSetUtil.isNotificationEnabled(mContext)) {
+            // The earlier close no longer counts: if notifications go off later, ask again.
+            mClosed = false;
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(mKeepClosed && mClosed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
